The battle log does not say how a battle ends. An enemy that flees before the first turn ends the battle with no log line at all, because it returns before the "战斗完毕" print. Wins from the turn limit and the result picked by the end-of-round check are also silent. Each of these decisions should print a line with the values behind it, so outcomes can be traced from the console.

Today the only trace of a battle's outcome is the "战斗完毕 " line that runTurns prints when the loop sees a nonzero result. Two decisions never reach it. The early enemy flight check at the top of runTurns sets result to 4 and returns before the loop starts, so that battle ends with no log line. Inside the loop, the flag 128 branch sets result to 1 once playerSide.turnCount reaches battleArg, and checkResult picks between loss, win, player flight and enemy flight. Both of these lead to the closing print, but neither says which rule fired or with what values. A result of 1, for example, can come from the turn limit or from the enemy being wiped out.

I want one log line at each decision point, printed to System.err like the existing battle message and built with StringBuffer as the rest of the file does. For the early flight the useful values are the two averageLevel values, the random roll and the threshold it was compared against. Today the roll is an anonymous operand in a short-circuit chain. I split the condition so the level gap and flag 4 are tested first. The roll is drawn only inside that branch, which keeps the exact number and order of randomUpTo calls. The threshold becomes a local that is compared against the roll. Example: player average 30, enemy average 15, flag 4 clear. 25 < 30 holds, so the threshold is 5. A roll of 3 sets result to 4 and returns, exactly as now, but the new line reports averages 30 and 15 with 3 < 5. A roll of 40 prints nothing and the battle goes on as before.

The flag 128 branch is a brace-less if/else-if. I give it braces so it can hold the print, and the else-if on result == 0 keeps its meaning. The line reports turnCount against battleArg.

In checkResult I considered calling countActive once for each side up front and logging both counts. But the present code only queries the enemy side when the player side still has units, and I would rather not change when countActive runs without knowing it has no side effects. I keep the same if/else chain and set a short reason string in each branch. The counts that matter are already implied by which branch ran. I print only when a reason was set. finish calls checkResult after every round, and most rounds leave result at 0, which must stay silent or the console floods. The line carries the reason, the result code and playerSide.turnCount.

Nothing that callers read changes. result, battleFlags and the return value of fight are assigned exactly as before, and the comments above both regions still hold. A test can pin down that a forced early flight still yields result 4 and leaves the random sequence as it was. It can also check that a battle under flag 128 with a small battleArg still ends with result 1.

@@ -224,10 +224,17 @@
 	private void runTurns() {
 		// Early enemy flight needs a level gap over 10 and flag 4 clear. Averages of 30 and 15
 		// need a roll below 5.
-		if (enemySide.averageLevel + 10 < playerSide.averageLevel && (battleFlags & 4) == 0 &&
-			GameUtils.randomUpTo(99) < playerSide.averageLevel - enemySide.averageLevel - 10) {
-			result = 4;
-			return;
+		if (enemySide.averageLevel + 10 < playerSide.averageLevel && (battleFlags & 4) == 0) {
+			int roll = GameUtils.randomUpTo(99);
+			int threshold = playerSide.averageLevel - enemySide.averageLevel - 10;
+			if (roll < threshold) {
+				System.err.println(new StringBuffer().append("敌人提前逃跑 我方平均等级 ")
+					.append(playerSide.averageLevel).append(" 敌方平均等级 ")
+					.append(enemySide.averageLevel).append(" 判定 ").append(roll)
+					.append(" < ").append(threshold).toString());
+				result = 4;
+				return;
+			}
 		}
 		boolean autoBattle = (battleFlags & 2) != 0;
 		// Each pass runs an interruptible player turn, then an automatic enemy turn. With flag 128
@@ -236,9 +243,11 @@
 		for (boolean running = true; running; ) {
 			UnitGroup.interruptible = true;
 			playerSide.takeTurn(enemySide, autoBattle);
-			if ((battleFlags & 128) != 0 && playerSide.turnCount >= battleArg)
+			if ((battleFlags & 128) != 0 && playerSide.turnCount >= battleArg) {
+				System.err.println(new StringBuffer().append("回合上限到达 ")
+					.append(playerSide.turnCount).append("/").append(battleArg).toString());
 				result = 1;
-			else if (result == 0) {
+			} else if (result == 0) {
 				UnitGroup.interruptible = false;
 				enemySide.takeTurn(playerSide, true);
 			}
@@ -254,15 +263,24 @@
 	}
 	private void checkResult() {
 		// Order sets priority: if both sides are wiped out, the result is a loss.
+		String reason = null;
 		if (playerSide.countActive() == 0) {
 			result = 2;
+			reason = "我方全灭";
 		} else if (enemySide.countActive() == 0) {
 			result = 1;
+			reason = "敌方全灭";
 		} else if (playerSide.fled) {
 			result = 3;
+			reason = "我方逃跑";
 		} else if (enemySide.fled) {
 			result = 4;
-		}
+			reason = "敌方逃跑";
+		}
+		if (reason != null)
+			System.err.println(new StringBuffer().append("战斗判定 ").append(reason)
+				.append(" 结果 ").append(result).append(" 回合 ")
+				.append(playerSide.turnCount).toString());
 	}
 	/** 分配我方、敌方共同使用的活动对象列表 */
 	private void buildUnitList() {
